Newer react builds are downloaded as soon as the API announces one, whatever connection the device is on. The host app should be able to hold a download back, for example on mobile data, and keep running its current build. Existing integrations must behave as before.

Today setup takes only the API and the cross-platform handler. Once an announced reactBuild is higher than the local version and its reactDownloadUrl is not empty, the observer sets the status to Updating and goes to the background. Nothing between the URL check and that status change lets the app say no, so someone on a metered connection pays for a whole bundle the moment it is announced.

I want the decision to sit with the app, because only the app knows its user settings and what it counts as an expensive network. Checking connectivity in here would fix one policy for everybody and probably need an extra permission. A plain Boolean passed to setup would be frozen at startup, while the connection changes later. So setup gets a third parameter, a function returning Boolean that is asked each time a download is about to start. It defaults to true, so the existing call with two arguments compiles and downloads as it does now.

The position of the question matters. It has to come before the status becomes Updating; otherwise a declined build would leave the handler looking busy with no work behind it. It also belongs inside the URL check, so the app is only asked when there is something to fetch. With local version 41 and an announced build 42 with a URL, the present code starts the download unless the status is already Updating. With the new parameter returning false, the observer returns, the status is untouched and 41 stays in use; returning true or leaving it out starts the download as before. An announced 41 never reaches the question.

A declined build is not remembered. The app is asked again when the API delivers its next version, and the comment on setup should say so, along with the fact that the function runs on the main thread, where LiveData calls its observers. The class description promises a download for any newer build, so it needs the exception too. A test should pin down that declining leaves the status alone, that a later delivery asks again, and that the default still downloads.

@@ -28,7 +28,8 @@
  * If it has a higher version number than the one right now, it uses this one.
  *
  * Afterwards it subscribes to a API versionLiveData, which updates if some data is available.
- * If this data is newer than the current version, it starts downloading the extra build.
+ * If this data is newer than the current version, it starts downloading the extra build,
+ * unless the isDownloadAllowed check given to setup declines it.
  *
  * The following steps are following:
  * - Download bundle.zip from url into pending_version.zip
@@ -118,7 +119,17 @@
         }
     }
 
-    fun setup(api: IAPIUpdate, crossPlatformUpdateHandler: ICrossPlatformUpdateHandler) {
+    /**
+     * Subscribe to the API version updates and download newer react builds.
+     * isDownloadAllowed is called on the main thread right before a download would start.
+     * If it returns false, the current version stays in use and the check is
+     * repeated when the API delivers its next version.
+     */
+    fun setup(
+        api: IAPIUpdate,
+        crossPlatformUpdateHandler: ICrossPlatformUpdateHandler,
+        isDownloadAllowed: () -> Boolean = { true }
+    ) {
         // Hook to the API version updates
         api.versionLiveData.observeForever { newVersion ->
             if (newVersion != null) {
@@ -135,6 +146,11 @@
                 if (currentReactNativeVersion.version < newVersion.reactBuild) {
                     // Check if the new version provides a react download url
                     if (!newVersion.reactDownloadUrl.isNullOrEmpty()) {
+                        // Keep the current version if the app does not want to download now
+                        if (!isDownloadAllowed()) {
+                            return@observeForever
+                        }
+
                         _versionStatus.value = UpdateState.Updating
 
                         ThreadUtils.performOnBackground {
